When the state pair carries content and its loading flag is also true, the composable branch of TwoBranchLambda always shows the progress indicator and drops the content. A screen that reloads data it already displays therefore goes blank behind a spinner, and the user loses what they were reading.

Let whoever creates the lambda ask for existing content to stay on screen while loading. Loading with no content must still show the indicator. This is opt-in: existing callers keep today's behaviour, and the measuring branch is unaffected. The choice should be readable on the instance, like its other settings.

The composable branch unpacks two things from the pair: first, which is the content and may be null, and second, a boolean that selects the progress indicator. The boolean is tested before the content is looked at, so a true second wins every time. The comment above the test says so outright: the indicator is shown even when first is non-null. This is a deliberate rule, and it suits a first load, but it is the only rule on offer.

The gap shows on a reload. A caller that still holds good content and sets second to true while it fetches fresh data has no way to keep that content visible through this class. The only way around it today is to pass false for second, which means misreporting the state in the pair. I would rather the pair stay truthful and the lambda be told how to present it.

Take a pair whose first is some non-null content and whose second is true. Under the present lines the branch opens group -254110697 and calls ProgressIndicator.show, and the content is never called. With the new option on, the same pair falls through to the next test, opens group -254107499 and calls SerializerError.content with that content. With the option off, the result is exactly what it is today. Now take a pair with a null first and a true second. There is nothing to keep, so the indicator has to appear whether the option is on or off; otherwise a first load would show an empty group and look broken.

Simply swapping the two tests would give the content priority, but for everyone, and callers that count on the spinner replacing stale content would change without asking for it. Another arity value is tempting too, since arity already picks the behaviour. However, the class describes every non-zero arity as the measure step, so claiming one for this would alter the meaning of a number some caller may already pass. A separate boolean, keepContent, set at construction and false by default, avoids both problems.

The two-argument constructor has to survive with its signature intact, because other classes probably create this lambda through it. It delegates to a new three-argument one and passes false. The field is public and final, in line with arity and value, so the choice can be read back but never shifts under a running composition.

I put the decision in a small private method, showsProgress, rather than folding it into the condition. Inline it would mix a negation with a null check, and the case that matters most, loading without content, is easy to get backwards in that form. Written out, it returns false when not loading, and otherwise returns true if the content is null or keepContent is off. The rest of the chain can stay as it is: once the method says no, a non-null content takes the existing content path, and a null one can only get that far when second is false.

Keeping that existing path has a further benefit. The content is emitted under the same group key whether or not a load is running, so when second flips back and forth with the option on, the branch does not switch groups. That should let the content hold on to its remembered state across a reload, though this depends on how Composer treats matching keys and is worth confirming in a running composition. A new group for content during loading would risk throwing that state away, so I do not want one.

One consequence needs to be plain to callers: with the option on, this lambda gives no sign that a reload is in progress. I considered drawing the indicator together with the content, but how two siblings would be laid out here is up to the surrounding container, and the result could easily overlap or push the content around. Leaving any reload hint to the caller is safer, and the constructor comment should say so. The measure step has no notion of loading, so it ignores the option; the comments should state that as well, since both branches share one constructor.

A test should pin down the four combinations of null or non-null first with true or false second, each with the option on and off. Only one of the four may differ between the settings: non-null content with a true second. It is also worth checking that the two-argument constructor leaves keepContent false, and that a non-zero arity reports the same width and height with either setting.

@@ -2,7 +2,9 @@
  * Holds a packed long and acts as one of two three-argument lambdas, chosen by arity. Arity 0 is
  * composable content that shows either a progress indicator or the supplied content. Any other
  * arity is a measure step that enlarges the child to a minimum size. value is passed straight
- * through in branch 0 and unpacked into a width and height in branch 1.
+ * through in branch 0 and unpacked into a width and height in branch 1. keepContent matters only in
+ * branch 0, where it lets content that is already there stay visible during loading instead of
+ * giving way to the progress indicator.
  */
 package unnamed;
 
@@ -10,9 +12,26 @@
     public final int arity;
     public final long value;
 
+    /**
+     * Whether branch 0 goes on showing non-null content while loading. When false, loading always
+     * replaces the content with the progress indicator. Branch 1 ignores it.
+     */
+    public final boolean keepContent;
+
     public TwoBranchLambda(long j, int i) {
+        this(j, i, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice of what branch 0 shows while loading.
+     *
+     * With keepContent set, nothing in branch 0 tells the user that existing content is being
+     * reloaded, so a caller that wants such a hint has to show it elsewhere.
+     */
+    public TwoBranchLambda(long j, int i, boolean keepContent) {
         this.arity = i;
         this.value = j;
+        this.keepContent = keepContent;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -35,13 +54,16 @@
                     SuspendFunction2 function2 = (SuspendFunction2) keyValuePair.first;
                     boolean zBooleanValue = ((Boolean) keyValuePair.second).booleanValue();
                     long j = this.value;
-                    // If second is true the progress indicator is shown even when first is
-                    // non-null. With neither, only an empty group is emitted.
-                    if (zBooleanValue) {
+                    // If second is true the progress indicator is shown, even when first is
+                    // non-null unless keepContent is set. With neither, only an empty group is
+                    // emitted.
+                    if (showsProgress(zBooleanValue, function2)) {
                         composer.startGroup(-254110697);
                         ProgressIndicator.show(j, null, 0.0f, 0.0f, composer, 0, 14);
                         composer.endGroup(false);
                     } else if (function2 != null) {
+                        // With keepContent this is also reached while loading. The group is the
+                        // same either way, so the content does not switch groups on a reload.
                         composer.startGroup(-254107499);
                         SerializerError.content(j, function2, composer, 0);
                         composer.endGroup(false);
@@ -71,4 +93,15 @@
                 return viewFactory.create(iMax, iMax2, EmptyValues.emptyMap, placeAction);
         }
     }
+
+    /**
+     * Tells whether branch 0 shows the progress indicator. Loading without content always does.
+     * Loading with content does so only when keepContent is off.
+     */
+    private boolean showsProgress(boolean loading, SuspendFunction2 content) {
+        if (!loading) {
+            return false;
+        }
+        return content == null || !this.keepContent;
+    }
 }
